The one-line summary a disadvantage shows is incomplete and sometimes garbled. The disadvantage's own selected option is saved with it but never appears in the summary. A modifier's option is printed after its nested modifiers, so it reads as if it belonged to the last nested one. Nested modifiers never show their options, and a modifier's adders show only their alias, dropping option and input. Optional adders with nothing to show, or blank option aliases, leave stray commas. The summary should show all of this information in the right place, with no empty items or dangling separators.

The summary built by getColumn2Output is what users read to understand a disadvantage at a glance, so anything it drops or misplaces hides information. Today it starts with the alias, adds ": " and the input when the input is non-blank, then walks the required adders, the optional adders and the modifiers, gluing each piece on with a literal ", ".

The first gap is at the top. getSaveXML writes OPTION and OPTION_ALIAS whenever getSelectedOption() is non-null, so a disadvantage clearly can carry its own option, yet the summary never reads getSelectedOption() on the disadvantage itself. A disadvantage whose severity or frequency is chosen through its own option therefore shows only alias and input, and the one choice that distinguishes it is invisible.

The second gap is in the modifier loop. For each modifier the code appends ", " plus the alias, then the input after ": ", then ", " plus every nested modifier's alias, and only after that the modifier's selected option in parentheses, followed by the adder aliases. Take a modifier Limited with input x, option Often, one nested modifier Only and one adder Extra. Today that yields ", Limited: x, Only (Often), Extra", which reads as though Often belonged to Only. The option has to sit directly after the modifier's own alias and input, giving ", Limited: x (Often), Only, Extra".

Nested modifiers contribute only their alias, although they are Modifier objects like their parent and can have a selected option too. Adders assigned to a modifier contribute only ad.getAlias(), while optional adders on the disadvantage itself already show alias, option and input joined by colons. The same adder thus renders differently depending on where it hangs, and a modifier's adder loses its option and input entirely.

Separators are the last problem. The comment above the optional-adder loop admits that an optional adder with an empty alias, no option and no input still adds a leading comma, producing text like "Foo, , Bar". The required loop appends ", " plus the option alias even when that alias is blank, and a modifier option with a blank alias becomes " ()". A modifier whose alias is blank still gets ", " in front of it, and because the input check tests ret rather than the modifier's own text, the ": " is always written, giving ", : x".

I want one set of small rules applied everywhere rather than more special cases bolted onto each loop. Two joining operations cover all of it: appending a part after a colon, used inside one item (alias, option, input), and appending an item to a comma-separated list. Both skip blank or missing parts, and both leave out the separator when the text so far is still blank. A third helper turns an option alias into " (alias)" or nothing when blank, and a tiny blank test keeps the null-or-whitespace check in one spot. With those, describing an adder is one helper used both for optional adders and for a modifier's adders, which removes the inconsistency between the two places.

I considered simply moving the option block above the nested-modifier loop and patching each comma with its own length check. That fixes the misplaced option but leaves near-identical string-joining logic repeated in every loop, with slightly different blank tests, which is exactly the kind of repetition that lets inconsistencies like the current ones in. Building each modifier's text separately and then adding it to ret as one list item is also cleaner: the colon before the modifier's input depends on the modifier's own alias, not on whatever ret happens to hold.

For the modifier loop I keep the structure that accumulates adderString and the `val` bookkeeping untouched; mod.getTotalValue() and the subtraction of base costs stay exactly where they are, so nothing about how those getters are called changes. Only the string side is reworked: adderString is built through the list helper from described adders, and the modifier's text is assembled as alias and input, then its option, then nested modifiers each with their own option, then the adder text.

Starting every item from an empty string and appending the alias as a part also handles a null alias gracefully. The old head, ret = getAlias(), would have produced the text "null" for a missing alias once anything was appended to it, and the old optional-adder code would have thrown on alias.trim() when there was an option or input to add. With the part helper a missing alias simply contributes nothing. That is not the goal of the change, just a consequence of routing everything through the same rule.

An example on the unchanged path: alias Foo, input Bar, one required adder whose option alias is Big. Old output is "Foo: Bar, Big"; new output is the same, which is why the documented example still holds. Add an own option Severe to that disadvantage and the new output becomes "Foo: Bar (Severe), Big", where the old one stayed "Foo: Bar, Big". Add an optional adder with no alias, option or input: old output gains a trailing ", ", new output is unchanged.

Edge cases worth noting. If the alias and input are both blank but the disadvantage has an option, the head becomes " (Severe)" with a leading space; that mirrors how options are attached everywhere else and the list helper still treats it as non-blank, so later items get their comma. A blank alias with a non-blank input now reads "Bar" instead of ": Bar". A modifier whose every part is blank disappears from the summary instead of leaving ", ". A modifier option with a blank alias no longer shows as " ()".

Required adders keep their current rule of appearing only when they have a selected option, and they still show only the option alias, since the alias of a required adder is usually implied by the disadvantage. Their output changes only when that option alias is blank, where the empty item is now skipped. The order of the sections — head, required adders, optional adders, modifiers — stays as it is, and so does the order of adders and modifiers within each section.

The class comment and the javadoc on getColumn2Output both describe what the summary contains, and the comment above the optional-adder loop states the stray-comma behaviour that no longer holds, so all three need to say what the code does afterwards. Nothing else in the class depends on the summary, and getTotalCost and getSaveXML are untouched, so costs and saved data are unaffected.

Tests should pin down the documented "Foo: Bar, Big" case, the own option placed after the input, the modifier option placed before nested modifiers, nested modifiers with options, a modifier adder showing option and input, and the absence of empty items for blank optional adders, blank option aliases and blank modifiers. A case with a modifier carrying input, option, a nested modifier and an adder together is the one most likely to catch an ordering mistake.

@@ -1,6 +1,7 @@
 /*
  * Describes a disadvantage loaded from a JDOM element and handled through the GenericObject base.
- * It builds a one-line summary of its alias, input, adders and modifiers. It computes its point
+ * It builds a one-line summary of its alias, input, own option, adders and modifiers, skipping
+ * blank parts so no empty items or stray separators appear. It computes its point
  * cost from base, levels and adders within optional bounds, and writes itself back as a DISAD
  * element for saving. It is edited through a DisadDialog.
  */
@@ -34,80 +35,118 @@
     }
 
     /**
-     * Joins parts with commas in this order: the alias with any non-blank input after a colon, the
-     * selected options of required adders, each optional adder's alias, option and input joined by
-     * colons, then each modifier with its input, nested modifiers, option in parentheses and adder
-     * aliases. For example, alias Foo, input Bar and a required adder whose option alias is Big
-     * give "Foo: Bar, Big".
+     * Joins parts with commas in this order: the alias with any non-blank input after a colon and
+     * the disadvantage's own option in parentheses, the selected options of required adders, each
+     * optional adder's alias, option and input joined by colons, then each modifier with its input
+     * and option in parentheses, followed by its nested modifiers with their options and its
+     * adders described like optional adders. Blank parts are skipped, so no empty items or stray
+     * separators appear. For example, alias Foo, input Bar and a required adder whose option
+     * alias is Big give "Foo: Bar, Big"; with an own option Severe the result is
+     * "Foo: Bar (Severe), Big".
      */
     public String getColumn2Output() {
-        String ret = getAlias();
-        if (getInput() != null && getInput().trim().length() > 0) {
-            ret += ": " + getInput();
+        String ret = appendPart(appendPart("", getAlias()), getInput());
+        if (getSelectedOption() != null) {
+            ret += describeOption(getSelectedOption().getAlias());
         }
         for (int i = 0; i < getAssignedAdders().size(); i++) {
             Adder ad = (Adder) getAssignedAdders().elementAt(i);
             if (ad.isRequired() && ad.getSelectedOption() != null) {
-                ret += ", " + ad.getSelectedOption().getAlias();
-            }
-        }
-        // An optional adder still gets a leading comma even when its alias, option and input are
-        // all empty.
+                ret = appendListItem(ret, ad.getSelectedOption().getAlias());
+            }
+        }
+        // An optional adder whose alias, option and input are all empty adds nothing, so no
+        // stray comma is left behind.
         for (int i = 0; i < getAssignedAdders().size(); i++) {
             Adder ad = (Adder) getAssignedAdders().elementAt(i);
             if (!ad.isRequired()) {
-                String alias = ad.getAlias();
-                if (ad.getSelectedOption() != null) {
-                    if (alias.trim().length() > 0)
-                        alias += ": ";
-                    alias += ad.getSelectedOption().getAlias();
-                }
-                if (ad.getInput() != null && ad.getInput().trim().length() > 0) {
-                    if (alias.trim().length() > 0)
-                        alias += ": ";
-                    alias += ad.getInput();
-                }
-                ret += ", " + alias;
+                ret = appendListItem(ret, describeAdder(ad));
             }
         }
         for (int i = 0; i < getAssignedModifiers().size(); i++) {
             Modifier mod = (Modifier) getAssignedModifiers().elementAt(i);
             String adderString = "";
-            ret += ", " + mod.getAlias();
             double val = mod.getTotalValue();
             for (int j = 0; j < mod.getAssignedAdders().size(); j++) {
                 Adder ad = (Adder) mod.getAssignedAdders().elementAt(j);
-                if (adderString.length() > 0) {
-                    adderString += ", ";
-                }
-                adderString += ad.getAlias();
+                adderString = appendListItem(adderString, describeAdder(ad));
 
                 val -= ad.getBaseCost();
             }
 
-            if (mod.getInput() != null && mod.getInput().trim().length() > 0) {
-                if (ret.trim().length() > 0) {
-                    ret += ": ";
-                }
-                ret += mod.getInput();
+            // The modifier's own option follows its alias and input, before any nested
+            // modifiers, so it cannot be mistaken for an option of the last nested one.
+            String modText = appendPart(appendPart("", mod.getAlias()), mod.getInput());
+            if (mod.getSelectedOption() != null) {
+                modText += describeOption(mod.getSelectedOption().getAlias());
             }
             for (int j = 0; j < mod.getAssignedModifiers().size(); j++) {
                 Modifier mod2 = (Modifier) mod.getAssignedModifiers().elementAt(j);
-                ret += ", " + mod2.getAlias();
-            }
-            if (mod.getSelectedOption() != null) {
-                ret += " (";
-                ret += mod.getSelectedOption().getAlias();
-                ret += ")";
-            }
-            if (adderString.trim().length() > 0) {
-                if (ret.trim().length() > 0) {
-                    ret += ", ";
+                String nestedText = appendPart("", mod2.getAlias());
+                if (mod2.getSelectedOption() != null) {
+                    nestedText += describeOption(mod2.getSelectedOption().getAlias());
                 }
-                ret += adderString;
-            }
+                modText = appendListItem(modText, nestedText);
+            }
+            modText = appendListItem(modText, adderString);
+            ret = appendListItem(ret, modText);
         }
         return ret;
+    }
+
+    /**
+     * Builds one adder's part of the summary: its alias, selected option and input joined by
+     * colons, skipping blank parts. An adder with nothing to show gives an empty string.
+     */
+    private String describeAdder(Adder ad) {
+        String text = appendPart("", ad.getAlias());
+        if (ad.getSelectedOption() != null) {
+            text = appendPart(text, ad.getSelectedOption().getAlias());
+        }
+        return appendPart(text, ad.getInput());
+    }
+
+    /**
+     * Appends part to text after a colon, or without one while text is still blank. A blank or
+     * missing part leaves text unchanged.
+     */
+    private static String appendPart(String text, String part) {
+        if (isBlank(part)) {
+            return text;
+        }
+        if (!isBlank(text)) {
+            text += ": ";
+        }
+        return text + part;
+    }
+
+    /**
+     * Appends item to a comma-separated list, or without a comma while the list is still blank.
+     * A blank or missing item leaves the list unchanged.
+     */
+    private static String appendListItem(String list, String item) {
+        if (isBlank(item)) {
+            return list;
+        }
+        if (!isBlank(list)) {
+            list += ", ";
+        }
+        return list + item;
+    }
+
+    /**
+     * Gives an option alias in parentheses with a leading space, or an empty string when the
+     * alias is blank or missing.
+     */
+    private static String describeOption(String optionAlias) {
+        if (isBlank(optionAlias)) {
+            return "";
+        }
+        return " (" + optionAlias + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
